The assert check only recognises the literal word "true" (in any case) in persist.sys.assert.panic or persist.sys.assert.enable. Boolean system properties are often written as "1", "y", "yes" or "on", and values sometimes carry stray whitespace. On such a device isAssertEnabled reports false even though asserts are switched on, so code gated on it, such as the questionnaire logging, behaves as if asserts were off. The flags should be read the way boolean properties are normally written. Unset, empty and explicitly false values must still count as off.

Today hasAssertFlags reads the two properties through getSystemProperty, which never returns null, and compares each one against "true" with kotlin.text.StringsKt.equals, ignoring case. That is the whole definition of "enabled". Any other spelling is treated as off, even one that plainly means on.

This is a real gap for this file's job. Boolean system properties are conventionally set with several spellings. "1" is at least as common as "true", and "y", "yes" and "on" are accepted by the platform's own boolean property reader. A device with persist.sys.assert.panic set to "1" is in assert mode by every reasonable reading, yet hasAssertFlags returns false. QuestionnaireLog branches on !BuildInfo.isAssertEnabled(), so that device would take the non-assert path. Leading or trailing whitespace in a value set by a script has the same effect today: " true" fails the exact comparison.

Take two examples. With panic "1" and enable "", the present code compares "true" with "1", then "true" with "", and returns false. The new code normalises "1", matches it as a true spelling and returns true. With panic "false" and enable "on", the present code returns false and the new code returns true, because either flag is still enough. With panic "TRUE" and enable "", both versions return true, which is the case the existing comment describes. Two empty flags still give false in both.

I could keep chaining StringsKt.equals calls, one per accepted spelling per flag. That would mean ten comparisons inside one boolean expression, and it would not handle whitespace. A small private static helper that trims the value, lowercases it and switches over the accepted spellings is clearer. It applies the same rule to both flags, and the list of spellings lives in one place. I am keeping the check case-insensitive on purpose, because the current behaviour already accepts "TRUE" and narrowing that would be a regression.

Lowercasing needs java.util.Locale. Using Locale.ROOT keeps "TRUE" and "ON" matching on devices whose default locale has unusual case rules. Under a Turkish locale, for example, the uppercase I in a value would not lowercase to a plain "i". So the import of java.util.Locale becomes one of the edits. With the helper in place, kotlin.text.StringsKt is no longer used in hasAssertFlags. The other kotlin calls in the file, LazyKt.lazy for the delegates, stay as they are.

The helper does not need a null check. Its only inputs come from getSystemProperty, which already turns null into "". I am not going to add a defensive branch that never runs. Everything that is not one of the true spellings falls to the default branch and returns false. That covers "", "0", "n", "no", "off", "false" and any garbage. So an unset or explicitly disabled flag still reads as off, exactly as it does now.

The change does not touch the caching contract. assertEnabled$delegate still resolves once through AssertEnabledLazy, then assertEnabledProp, then hasAssertFlags, and isAssertEnabled still casts the cached value to Boolean. The doc comment on isAssertEnabled stays accurate about caching. I will extend it to state which values count as enabled, because that is now the part callers most need to know. The comment inside hasAssertFlags has to be rewritten, since "ignoring case" alone no longer describes the rule. The class header only says that isAssertEnabled is the typed accessor, so I will add a sentence there that the assert flags are read as boolean properties.

The helper's name and signature are new and private, so nothing outside the class depends on them. hasAssertFlags and assertEnabledProp keep their public signatures and return types. The lazy holders and QuestionnaireLog compile unchanged. The only difference a caller sees is that isAssertEnabled now returns true for the additional spellings and for values with surrounding whitespace.

Edge cases I want to be deliberate about start with an internal space. "tr ue" is not normalised into anything and stays false, because trim only removes leading and trailing whitespace. A value like "yes\n" becomes "yes" and counts as true, which is the point of trimming. "2" or "enabled" stay false. I am not trying to guess intent beyond the standard boolean spellings, because that would make the gate unpredictable.

A test should pin down several cases. Both flags empty gives false, and panic "TRUE" with enable empty gives true, to guard the current behaviour. Panic "1" alone gives true, and enable " on " alone gives true, to cover the new spellings and trimming. Both flags set to "0" or "false" gives false. Because the result is cached after the first getValue, the test should exercise hasAssertFlags directly on INSTANCE with stubbed property values rather than going through isAssertEnabled repeatedly.

@@ -3,9 +3,13 @@
  * lazily computed, cached values. Each delegate's holder calls a static ...Prop method, which
  * calls the matching load method on INSTANCE, so a property is read only on the delegate's first
  * getValue. Every value except the internal version goes through getSystemProperty, which turns a
- * null result into an empty string. isAssertEnabled is the only typed accessor here.
+ * null result into an empty string. isAssertEnabled is the only typed accessor here; its two
+ * assert flags are read as boolean properties, so "1", "y", "yes", "on" and "true" all count as
+ * enabled.
  */
 package app.settings;
+
+import java.util.Locale;
 
 public final class BuildInfo {
     public static final BuildInfo INSTANCE = new BuildInfo();
@@ -81,6 +85,25 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Reads a property value the way boolean properties are written on the device: "1", "y", "yes",
+     * "on" and "true" are true, ignoring case and surrounding whitespace. Anything else, including
+     * an empty string, "0", "no", "off" and "false", is false.
+     */
+    private static boolean isTrueFlag(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "1":
+            case "y":
+            case "yes":
+            case "on":
+            case "true":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final String loadDisplayId() {
         return getSystemProperty("ro.build.display.id", "");
     }
@@ -89,15 +112,18 @@
         String panicFlag = getSystemProperty("persist.sys.assert.panic", "");
         String enableFlag = getSystemProperty("persist.sys.assert.enable", "");
 
-        // Either flag counts, ignoring case: panic "TRUE" with an empty enable flag gives true,
-        // and two empty flags give false.
-        return kotlin.text.StringsKt.equals("true", panicFlag, true)
-                || kotlin.text.StringsKt.equals("true", enableFlag, true);
+        // Either flag counts. Each is read as a boolean property, so "1", "y", "yes", "on" and
+        // "true" switch it on, ignoring case and surrounding whitespace: panic "TRUE" or "1" with
+        // an empty enable flag gives true, and two empty flags give false.
+        return isTrueFlag(panicFlag) || isTrueFlag(enableFlag);
     }
 
     /**
      * The first call runs hasAssertFlags through the delegate; later calls reuse the cached
      * Boolean, so a property changed after that is not seen.
+     *
+     * Asserts count as enabled when persist.sys.assert.panic or persist.sys.assert.enable holds
+     * one of "1", "y", "yes", "on" or "true", in any case and with surrounding whitespace ignored.
      */
     public static final boolean isAssertEnabled() {
         // The cast expects AssertEnabledLazy.invoke() to supply a Boolean.
